The book view's drag handling is only tested in one direction. The leafing test drags and flings toward the left to reach the next spread. Nothing checks that dragging toward the right turns back a spread, either slowly across the width or with a quick flick. Nothing checks that a short, slow drag leaves the spread where it was. A regression in any of these would go unnoticed. The tests should cover turning back by dragging and the case where a drag is too short and too slow to turn. The drag gestures should be easy to write without repeating long touch sequences.

The leafing test in this class does two things with touches. First it makes a slow drag: a down event near the right edge, ten move events 200 ms apart, and an up event 5 px from the left edge. It then expects spread 3. Second it makes a quick swipe of 60 px in 30 ms and expects spread 4. Both gestures are written out as raw `touch` calls with their own `y`, `right` and `now` locals. Both run the same way, from right to left.

So the view's gesture logic is pinned down only for forward turns. A book can also be leafed backward by dragging the left page to the right, and that path is untested. So is the threshold behaviour implied by the existing comment, "turns the sheet past half". A drag that neither passes half nor moves fast should let the sheet fall back. Without a test for that, a change that turned the page on every drag, however small, would still pass.

To cover both directions without copying the eleven-line touch sequence twice more, I want one private helper next to `tapRightPage`. It takes the book, a start x, an end x, a number of moves and the time between moves. It always works at the vertical centre, `book.getHeight() / 2f`, as the existing drags do. It sends the down event, then moves spaced evenly from start to end, each `stepMillis` after the last. Finally it sends the up event at the end point, one more interval after the last move. I declare it `throws InterruptedException` like `tapRightPage`, so it fits beside that helper whatever `touch` itself declares. The test methods all declare `throws Exception` anyway.

The helper has to reproduce the current gestures exactly, or the rewritten forward checks would quietly test something else. For the slow drag, from `getWidth() - 5` to 5 in 10 moves of 200 ms, move k lands at `right + k * (5 - right) / 10`. So the tenth move is at x = 5 at 2000 ms and the up is at 5 at 2200 ms. Under the present lines, move k is at `right - k * (width - 10) / 10`. Since right − 5 equals width − 10, that is the same series, ending at 5 at 2000 ms with the up at 2200 ms. For the fling, the present lines send moves at right−30 at +10 ms and right−60 at +20 ms, then the up at right−60 at +30 ms. The helper, called with right−60 as the end, 2 moves and 10 ms, gives exactly those three events. The forward assertions for spreads 3 and 4 stay as they are, so nothing is loosened.

I considered keeping the inline sequences and only adding a mirrored copy for the backward case. That would triple the touch plumbing in one test and still leave the short-drag case to be written by hand. A helper that takes direction from the sign of `to - from` covers all of it with one set of event timing. Then the `y`, `right` and `now` locals in the leafing test are no longer needed, and the recreate part below them never used them.

The new test opens the same three-photo album and presses next twice, which gives spread 3, as the existing test already shows. Then it drags slowly from 5 px to `getWidth() - 5`, the mirror of the forward drag, and polls for spread 2. Then it flicks from 5 to 65 in two 10 ms moves, the mirror of the forward fling's speed and distance, and polls for spread 1. Polling with `waitFor` follows the existing pattern, because the turn finishes only after the sheet animation.

The last part checks that a drag can fail to turn. From spread 1 it drags leftward from the right edge over a tenth of the width, in ten moves 200 ms apart. For a hypothetical book 480 px wide, that is 4.8 px per 200 ms and 48 px in all, ending near x = 427. That is far from half the width and far slower than the 60 px in 30 ms fling, so neither rule should turn the sheet. Here I cannot poll for the page to change, because the wanted outcome is that it does not. An `assertFalse` around `waitFor` would sit out the whole timeout. So I call `idle()` and assert that the current page is still 1. That is the strongest check that stays fast.

I keep the backward drags starting at spread 3 rather than spread 1. Turning back from the first spread is a boundary whose result I would first have to check in the view itself. Guessing at it would risk a test that pins down the wrong behaviour. Going 3 → 2 → 1 exercises both backward rules on ordinary spreads.

The class comment says buttons and drags turn the spread, which reads as covering only what the old test did. I extend it to say drags turn the spread forward and back and a short slow drag leaves it. The comments in the leafing test that explained the ten 200 ms moves and the 5 px end point become one comment above the helper call, with the same facts.

What the suite then pins down is this. Dragging or flicking toward the left goes forward one spread. Dragging or flicking toward the right goes back one spread. A drag under half the width at low speed leaves the spread unchanged. Each forward gesture keeps the same event positions and times as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the album editor ActAlbum with its PhotoBook view. Opening an album shows its title, 20
- * pages and a hint about how many photos remain. Buttons and drags turn the spread, importing from
+ * pages and a hint about how many photos remain. Buttons and drags turn the spread forward and back,
+ * a short slow drag leaves it where it is, importing from
  * the sample gallery fills empty pages, page options rotate and delete photos, and leaving the
  * screen saves. Albums come from AppCase.savedAlbum, which writes sample images into gallery
  * folders named after the title, so folder names in the import list match album titles. Much of
@@ -60,6 +61,21 @@
 		// Down and up happen at the same point, so no movement is reported between them.
 		touch(book, MotionEvent.ACTION_UP, x, y, now + 50);
 		idle();
+	}
+
+	/**
+	 * Drags across the vertical centre of the book from one x to another in the given number of
+	 * evenly spaced moves, each stepMillis after the last, and lets go at the end point one more
+	 * step later. A start to the right of the end drags toward the left, and the other way round.
+	 */
+	private static void drag(PhotoBook book, float from, float to, int steps, long stepMillis) throws InterruptedException {
+		float y = book.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		touch(book, MotionEvent.ACTION_DOWN, from, y, now);
+		for (int step = 1; step <= steps; step++) {
+			touch(book, MotionEvent.ACTION_MOVE, from + step * (to - from) / steps, y, now + step * stepMillis);
+		}
+		touch(book, MotionEvent.ACTION_UP, to, y, now + (steps + 1) * stepMillis);
 	}
 
 	private static String text(ActAlbum screen, int id) {
@@ -130,25 +146,14 @@
 		assertEquals(2, book.getCurrentPage());
 
 		// A slow drag over more than a page width turns the sheet past half: the next spread.
-		float y = book.getHeight() / 2f, right = book.getWidth() - 5;
-		long now = SystemClock.uptimeMillis();
-		touch(book, MotionEvent.ACTION_DOWN, right, y, now);
-		for (int step = 1; step <= 10; step++) {
-			// Ten moves 200 ms apart, each a tenth of the drag width, keep the speed low, so only
-			// the distance decides the turn.
-			touch(book, MotionEvent.ACTION_MOVE, right - step * (book.getWidth() - 10) / 10f, y, now + step * 200);
-		}
-		// The up event lands 5 px from the left edge, almost the full width away from where the
-		// touch began.
-		touch(book, MotionEvent.ACTION_UP, 5, y, now + 2200);
+		// Ten moves 200 ms apart, each a tenth of the drag width, keep the speed low, so only the
+		// distance decides the turn; the touch lets go 5 px from the left edge, almost the full
+		// width away from where it began.
+		drag(book, book.getWidth() - 5, 5, 10, 200);
 		assertTrue(waitFor(() -> book.getCurrentPage() == 3));
-		// A quick short swipe flings the sheet over.
-		now = SystemClock.uptimeMillis();
-		touch(book, MotionEvent.ACTION_DOWN, right, y, now);
-		// 60 px in 30 ms is fast enough to turn the sheet although the distance is short.
-		touch(book, MotionEvent.ACTION_MOVE, right - 30, y, now + 10);
-		touch(book, MotionEvent.ACTION_MOVE, right - 60, y, now + 20);
-		touch(book, MotionEvent.ACTION_UP, right - 60, y, now + 30);
+		// A quick short swipe flings the sheet over: 60 px in 30 ms is fast enough to turn the
+		// sheet although the distance is short.
+		drag(book, book.getWidth() - 5, book.getWidth() - 65, 2, 10);
 		assertTrue(waitFor(() -> book.getCurrentPage() == 4));
 
 		org.robolectric.android.controller.ActivityController<ActAlbum> controller = controller(screen);
@@ -156,6 +161,29 @@
 		controller.recreate();
 		idle();
 		assertEquals(4, book(controller.get()).getCurrentPage());
+	}
+
+	@Test
+	public void dragsTowardTheRightTurnBackAndShortSlowDragsTurnNothing() throws Exception {
+		ActAlbum screen = open(savedAlbum("Zomer", 3));
+		PhotoBook book = book(screen);
+		screen.findViewById(R.id.button_next).performClick();
+		screen.findViewById(R.id.button_next).performClick();
+		assertEquals(3, book.getCurrentPage());
+
+		// The mirror of the forward drag: slowly from 5 px off the left edge to 5 px off the right
+		// one turns the sheet back a spread.
+		drag(book, 5, book.getWidth() - 5, 10, 200);
+		assertTrue(waitFor(() -> book.getCurrentPage() == 2));
+		// The mirror of the fling: 60 px to the right in 30 ms turns back once more.
+		drag(book, 5, 65, 2, 10);
+		assertTrue(waitFor(() -> book.getCurrentPage() == 1));
+
+		// A slow drag over only a tenth of the width neither passes half nor moves fast, so the
+		// sheet falls back and the spread stays.
+		drag(book, book.getWidth() - 5, book.getWidth() - 5 - book.getWidth() / 10f, 10, 200);
+		idle();
+		assertEquals(1, book.getCurrentPage());
 	}
 
 	@Test
